The order list can show orders that do not belong to the highlighted tab. Every request comes back under the same request code, so when a user switches tabs quickly, a slower answer for an earlier tab can replace the newer one. A failed request leaves the previous tab's rows in place, and a successful answer with no orders shows a blank list instead of the empty-orders layout. Rotating the screen drops the chosen tab and falls back to the unfiltered load. The list and the empty layout should always match the highlighted tab, including after recreation.

Today every load goes through getList, which builds a fresh OrdersListVo and calls sendPost with request code 0. onComplete only looks at `requestCode==0`, so the first state-0 load and all five tabs land in one branch. That branch cannot tell which state a response was for. The existing header comment says exactly this: each response lands in the same branch. The activity also keeps no record of which tab is highlighted. setSelect only changes images and fires a request.

Mismatches follow from that in several ways. If the user taps tab 3 and then tab 4, two requests go out, with states "4" and "5", both under code 0. If the answer for "5" arrives first and the answer for "4" arrives second, onComplete parses both in turn. The screen then shows state-4 orders under the tab-4 highlight, and the row click listener reads those same wrong rows. onFailure is empty, so a failed request after a tab switch leaves the old tab's list visible under the new highlight. When the answer is "200" and parses, but the list inside it is empty, the code calls setList with an empty list and shows the RecyclerView. The user sees a blank area, not the empty-orders layout. Finally, nothing is saved across recreation. After a rotation initDatas runs again, tvTitle is set, getList(0) is sent, and no tab is highlighted, even though the user had picked one.

The response itself carries no state, so the only place to attach identity is the request code. The header comment already says that sendPost hands the code back to onComplete. onFailure receives a code as well, so it is probably echoed the same way. I will post each request with a code derived from its state: a base of 100 plus the state. State 0 becomes 100, and states 1, 2, 4, 5 and 6 become 101, 102, 104, 105 and 106. onComplete and onFailure then compare the incoming code with the code for the state that is selected right now. Anything else is dropped. The base keeps these codes clear of 0 and other small numbers that RootActivity or shared code may use, and onComplete ignored other codes before anyway. The server request does not change: the same OrdersListVo, the same endpoint arguments 6 and "my_order_list", and the same states string.

I did think about a sequence counter instead, but the response gives nothing to match a counter against. Per-state codes are enough. Two requests for the same state can only differ in freshness, and either answer is correct for that tab. Re-tapping the selected tab still sends a new request, as it does now.

To know the current state, the activity needs the selected tab as a field. selectedTab is 0 before any tab is picked, which is the state-0 load, and 1 to 5 afterwards. setSelect currently hard-codes the tab-to-state mapping inside a five-way switch, and currentState needs the same mapping. I will turn the mapping into three parallel arrays: plain images, highlighted images, and the state for each tab. These are TAB_PLAIN_IMAGES, TAB_SELECTED_IMAGES and TAB_STATES, the last holding {1, 2, 4, 5, 6}. setSelect then resets the icons in a loop, highlights one, records selectedTab and calls getList with TAB_STATES[type - 1]. currentState reads the same array, so the two cannot drift apart. The icon views go into a local array inside setSelect, not into a field, so they are only read after ButterKnife has bound them.

The quirk that tab 3 asks for state 4, tab 4 for 5 and tab 5 for 6 has to survive unchanged. The server probably relies on those values. The table keeps it and the comment above setSelect still states it. A type outside 1 to 5 still leaves every tab plain and sends nothing. In that case selectedTab keeps its old value, which only matters if something ever calls setSelect with a bad number, and nothing does.

For recreation I will override onSaveInstanceState to store selectedTab under a private key. In onCreate I will read it back before super.onCreate. The existing comment there says the layout is set inside super.onCreate, so RootActivity drives the lifecycle, and initDatas probably runs at some point after that. Reading the bundle first means the value is ready whenever initDatas runs. initDatas then calls setSelect(selectedTab) when it holds a valid tab, which highlights the icon and loads that tab's state. Otherwise it sets selectedTab to 0 and sends getList(0) as before. A fresh open behaves exactly as today: state 0, nothing highlighted, title "我的订单".

The answer handling becomes one rule: a matching answer either shows orders or shows the empty layout. A small hasOrders check passes only when the parsed bean, its data and its list are all present and the list is not empty. setList already dereferences getData().getList(), so this check also stops setList from being reached with a missing list. getList() already supports get(position), so it is probably a java.util.List and isEmpty works on it. The two repeated pairs of setVisibility calls collapse into a showOrders helper that toggles lltNoOrders and rvList in opposite directions.

A non-"200" answer and a matching failure both now clear myOrderListBean before showing the empty layout. The row listener reads that field, and the list is hidden in those cases anyway, so clearing it keeps the field consistent with what is on screen. onFailure does nothing for codes that do not match the current state, so a failure from a tab the user already left cannot blank out the current one. I am not adding any message text on failure. The non-"200" path shows no message either, and the two paths should look the same.

Here is the quick tab switch under the new rules. Tab 3 sends state "4" with code 104, then tab 4 sends state "5" with code 105, and selectedTab is 4, so currentState is 5. If 105 arrives first it is shown. When 104 arrives later it fails the comparison and is dropped. Under the present lines the late state-4 answer would have replaced the list. For rotation: the user is on tab 5, the bundle stores 5, and after recreation initDatas calls setSelect(5). That highlights iv5 and posts state "6" with code 106, where today the screen would post "0" with nothing highlighted.

An answer for state 2 with code "200" and an empty list now shows lltNoOrders and hides rvList. Before, it showed an empty RecyclerView. A "200" answer whose bean fails to parse still shows the empty layout, as before.

Several comments have to change with the code. The header comment describes the single code-0 branch. The initDatas comment says no tab sends 0 later, which is still true, but now there is a restore path to describe. The onComplete comments name code 0. The setSelect javadoc needs to describe the table. The getList comment says request code 0 routes the response. The comment on myOrderListBean should say it holds the answer for the selected state. The comment on ordersListVo stays true.

Tests should pin down these cases. A response with a code for a state other than the current one leaves the list and myOrderListBean untouched. A matching response with an empty list shows the empty layout. A matching failure hides the list, and a non-matching failure does nothing. Tabs 1 through 5 post states "1", "2", "4", "5" and "6" with codes 101, 102, 104, 105 and 106. A recreated activity with a saved tab highlights that tab and posts its state, while a fresh start still posts "0" with code 100 and no highlight. The caller that opens this screen through isAppLogin only needs the class, so it is unaffected. The generated binding still routes clicks to onClick, which is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's orders as a list filtered by order state, one state per header tab.
- * initDatas asks for state 0 when the screen opens; each tab click goes through setSelect, which
- * highlights that tab and calls getList with its own state. getList posts the request with request
- * code 0, so every response lands in the same branch of onComplete. That branch parses the result
- * into myOrderListBean and either shows the list through setList or shows the empty-orders layout.
- * Tapping a row opens OrderInfoActivity for that order.
+ * initDatas asks for state 0 when the screen opens, or for the saved tab's state when the screen
+ * is recreated; each tab click goes through setSelect, which highlights that tab, remembers it and
+ * calls getList with its own state. getList posts the request with a request code derived from the
+ * state, so onComplete and onFailure only act on the answer for the state that is selected now and
+ * drop answers for tabs the user has already left. A matching answer is parsed into
+ * myOrderListBean and either shown through setList or, when it fails, is not "200" or holds no
+ * orders, replaced by the empty-orders layout. Tapping a row opens OrderInfoActivity for that order.
  */
 package com.raltebex.app.activity.person.order;
 
@@ -78,11 +80,30 @@
      */
     private OrdersListVo ordersListVo;
     /**
-     * Latest parsed list response; onComplete writes it, and setList and the row click listener
-     * both read it.
+     * Parsed list response for the state selected now; onComplete writes it, a failed or non-"200"
+     * answer for that state clears it, and setList and the row click listener both read it.
      */
     private MyOrderListBean myOrderListBean;
     private TestBean testBean;
+    /**
+     * Request codes are this base plus the order state, so an answer can be matched to its state.
+     */
+    private static final int LIST_REQUEST_BASE = 100;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Per-tab tables indexed by tab number minus one: plain image, highlighted image and the order
+     * state the tab asks for. Tab numbers do not match the states sent: tab 3 sends 4, tab 4 sends
+     * 5 and tab 5 sends 6, so no tab asks for state 3.
+     */
+    private static final int[] TAB_PLAIN_IMAGES = {R.mipmap.orders_type_bg1, R.mipmap.orders_type_bg2,
+            R.mipmap.orders_type_bg3, R.mipmap.orders_type_bg4, R.mipmap.orders_type_bg5};
+    private static final int[] TAB_SELECTED_IMAGES = {R.mipmap.orders_type_bg11, R.mipmap.orders_type_bg22,
+            R.mipmap.orders_type_bg33, R.mipmap.orders_type_bg44, R.mipmap.orders_type_bg55};
+    private static final int[] TAB_STATES = {1, 2, 4, 5, 6};
+    /**
+     * Highlighted tab, 1 to 5, or 0 while the first state-0 load is shown and no tab is picked.
+     */
+    private int selectedTab = 0;
 
     @Override
     protected Fragment[] initClass() {
@@ -96,34 +117,37 @@
 
     @Override
     public void initDatas() {
-        // The first load uses state 0, and no tab is highlighted at that point; no tab sends 0
-        // later.
+        // A fresh screen loads state 0 with no tab highlighted; no tab sends 0 later. A recreated
+        // screen highlights the saved tab again and loads that tab's state instead.
         tvTitle.setText("我的订单");
-        getList(0);
+        if (selectedTab >= 1 && selectedTab <= TAB_STATES.length) {
+            setSelect(selectedTab);
+        } else {
+            selectedTab = 0;
+            getList(0);
+        }
     }
 
     @Override
     public void onComplete(String result, int requestCode) {
-        // getList always posts with code 0, so this branch handles the first load and every tab;
-        // other codes are ignored.
-        if (requestCode==0){
+        // getList posts with LIST_REQUEST_BASE plus its state, so only the answer for the state
+        // selected now passes; answers for tabs already left and unrelated codes are ignored.
+        if (requestCode == requestCodeFor(currentState())) {
             MLog.e("请_订单列表" + result);
-            // A non-"200" code and a result that parses to null both end the same way: the empty
-            // layout is shown and the list is hidden.
+            // A non-"200" code, a result that parses to null and a list with no orders all end the
+            // same way: the empty layout is shown and the list is hidden.
             if (getCode(result).equals("200")) {
                 myOrderListBean = ResultUtil.getBeanStr(result, MyOrderListBean.class);
-                if (myOrderListBean!=null){
-                    lltNoOrders.setVisibility(View.GONE);
-                    rvList.setVisibility(View.VISIBLE);
+                if (hasOrders(myOrderListBean)) {
+                    showOrders(true);
                     setList();
-                }else {
-                    lltNoOrders.setVisibility(View.VISIBLE);
-                    rvList.setVisibility(View.GONE);
+                } else {
+                    showOrders(false);
                 }
 
-            }else {
-                lltNoOrders.setVisibility(View.VISIBLE);
-                rvList.setVisibility(View.GONE);
+            } else {
+                myOrderListBean = null;
+                showOrders(false);
             }
 
         }
@@ -131,17 +155,32 @@
 
     @Override
     public void onFailure(String msg, int requestCode) {
-
+        // Without this the previous tab's rows would stay under the newly highlighted tab; failures
+        // for tabs already left are ignored like their answers.
+        if (requestCode == requestCodeFor(currentState())) {
+            myOrderListBean = null;
+            showOrders(false);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before super.onCreate so it is known whenever initDatas runs.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
 
         // Binding looks up views in the window's decor view, so the layout must already be set
         // when it runs.
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
 
@@ -173,38 +212,21 @@
     }
     /**
      * Resets all five icons to their plain images before highlighting one, so only one tab looks
-     * selected. Tab numbers do not match the states sent: tab 3 sends "4", tab 4 sends "5" and tab
-     * 5 sends "6", so no tab asks for state 3. A type outside 1 to 5 leaves every tab plain and
-     * sends no request.
+     * selected, then remembers the tab and loads its state from TAB_STATES: tab 3 sends "4", tab 4
+     * sends "5" and tab 5 sends "6", so no tab asks for state 3. A type outside 1 to 5 leaves every
+     * tab plain and sends no request.
      */
     private void setSelect(int type) {
-        iv1.setImageDrawable(getResources().getDrawable(R.mipmap.orders_type_bg1));
-        iv2.setImageDrawable(getResources().getDrawable(R.mipmap.orders_type_bg2));
-        iv3.setImageDrawable(getResources().getDrawable(R.mipmap.orders_type_bg3));
-        iv4.setImageDrawable(getResources().getDrawable(R.mipmap.orders_type_bg4));
-        iv5.setImageDrawable(getResources().getDrawable(R.mipmap.orders_type_bg5));
-        switch (type) {
-            case 1:
-                iv1.setImageDrawable(getResources().getDrawable(R.mipmap.orders_type_bg11));
-                getList(1);
-                break;
-            case 2:
-                iv2.setImageDrawable(getResources().getDrawable(R.mipmap.orders_type_bg22));
-                getList(2);
-                break;
-            case 3:
-                iv3.setImageDrawable(getResources().getDrawable(R.mipmap.orders_type_bg33));
-                getList(4);
-                break;
-            case 4:
-                iv4.setImageDrawable(getResources().getDrawable(R.mipmap.orders_type_bg44));
-                getList(5);
-                break;
-            case 5:
-                iv5.setImageDrawable(getResources().getDrawable(R.mipmap.orders_type_bg55));
-                getList(6);
-                break;
-        }
+        ImageView[] icons = {iv1, iv2, iv3, iv4, iv5};
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageDrawable(getResources().getDrawable(TAB_PLAIN_IMAGES[i]));
+        }
+        if (type < 1 || type > icons.length) {
+            return;
+        }
+        selectedTab = type;
+        icons[type - 1].setImageDrawable(getResources().getDrawable(TAB_SELECTED_IMAGES[type - 1]));
+        getList(TAB_STATES[type - 1]);
     }
     private void getList(int type) {
         // The token is read again on each call, not cached in the activity.
@@ -212,13 +234,40 @@
         ordersListVo.setU_token(HelpTool.getToken(getApplicationContext()));
         // The state goes out as a decimal string, e.g. 5 becomes "5".
         ordersListVo.setStates(type + "");
-        // Request code 0 sends the response to the list branch of onComplete.
-        sendPost(ordersListVo, 0, "", "loading...", true, 6, "my_order_list");
+        // The request code carries the state, so onComplete can drop answers for other tabs.
+        sendPost(ordersListVo, requestCodeFor(type), "", "loading...", true, 6, "my_order_list");
     }
 
     @Override
     protected int initFrameLayoutId() {
         return 0;
+    }
+
+    /**
+     * Order state shown for the highlighted tab, or 0 before any tab is picked.
+     */
+    private int currentState() {
+        return selectedTab == 0 ? 0 : TAB_STATES[selectedTab - 1];
+    }
+
+    private int requestCodeFor(int state) {
+        return LIST_REQUEST_BASE + state;
+    }
+
+    /**
+     * True only when the answer holds at least one order; otherwise the empty layout is shown.
+     */
+    private boolean hasOrders(MyOrderListBean bean) {
+        return bean != null && bean.getData() != null && bean.getData().getList() != null
+                && !bean.getData().getList().isEmpty();
+    }
+
+    /**
+     * Shows the list and hides the empty-orders layout, or the other way round.
+     */
+    private void showOrders(boolean hasOrders) {
+        lltNoOrders.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+        rvList.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("WrongConstant")
